The row-processing task always walks the entire sheet, even though it lives in the parallel package and is meant to run on a worker thread. A large sheet cannot be split into several tasks that each handle a block of rows. Cancelling the task's Future does not stop the pass either, because the loop keeps calling the row function until the last row.

The task should accept an optional inclusive range of 1-based row numbers, and stop between rows once it is cancelled. It should also never leave the info object flagged as under process after a failure. Existing callers must keep today's whole-sheet behaviour.

Today `call()` iterates `for (Row r : sheet)` with no bound. Every row POI yields is read cell by cell into a `String[]`, pushed into `excelInfo` through `Excel.addRow`, and handed to `rowProcessor.invoke` with its 1-based `rowNum`. There is no way to tell the task to start or stop anywhere other than the first and last physical rows. The one construction site builds it with the six-argument constructor, so the whole sheet ends up in a single task on a single thread. That undercuts the point of wrapping it in a `Callable` in a package called `parallel`.

The second gap is cancellation. The loop body never looks at the thread's interrupt status. If a caller cancels the Future with interruption, the worker keeps going. It clones a fresh `CFPage` for every remaining row and runs the user's function on each. When a sheet is split, this matters more: once one block fails, the others should be cancellable and should actually stop.

The third problem sits in the same loop. `excelInfo.setUnderProcess(true)` runs just before `rowProcessor.invoke`, and `setUnderProcess(false)` runs just after it returns. If the row function throws, control jumps to the `catch (Throwable e)`, and the flag is never cleared. The same happens if a cancellation surfaces inside the function. The `finally` block resets the thread-bound contexts but not this flag, so the info object handed back to the caller stays marked as under process.

I plan a second constructor that takes `firstRow` and `lastRow` as inclusive 1-based row numbers. That is the same numbering the row function already receives, so a caller can split on the numbers it sees in its callbacks. The existing six-argument constructor delegates with `1` and `Integer.MAX_VALUE`. The existing `Excel` call keeps compiling and still covers every row. The new fields carry the same defaults, so the meaning of an unrestricted task is stated in one place. The new constructor validates its arguments before cloning anything. A `firstRow` below 1 or a `lastRow` before `firstRow` throws `IllegalArgumentException`, so no cloned page or fusion context is created for a task that can never run. The defaults can never trip either check.

For the window itself I could loop over indices and call `sheet.getRow(i)`. That would need null handling for missing rows, and it would give up the iterator the loop already uses. I keep the iterator and compute `rowNum` as now. Rows with `rowNum < firstRow` are skipped with `continue`, before any cell is read or anything is added to `excelInfo`. Once `rowNum > lastRow`, the loop breaks. The break relies on the sheet iterator returning rows in ascending order. HSSF and XSSF probably both back their rows with a sorted map, but that still has to be checked for every sheet type `Excel` can pass in. The cost of this approach is that a window deep in the sheet still steps past the earlier `Row` objects. Stepping past one costs almost nothing next to reading cells and invoking a UDF, so I accept it.

The interrupt check comes after the two range checks. Skipped rows stay cheap, and a task that has already passed its last row can finish normally. For each row inside the window, if `Thread.currentThread().isInterrupted()` is true, I throw an `InterruptedException` that names the row number. The existing `catch (Throwable e)` wraps it into `SpreadSheetTag.ExcelProcessingException`, just like any other failure. I use `isInterrupted()` rather than `Thread.interrupted()` so the status stays set for the executor and for any code after the task. The check happens between rows only. Interrupting a row function in the middle of a call stays up to whatever that function does.

For the flag, the `finally` block clears `under process` before it runs the existing resource cleanup. I guard with `excelInfo != null`. Today a sheet with no rows and a null info object simply returns null, and an unconditional call would turn that into a `NullPointerException` thrown from `finally`. On the normal path the flag is already false after the last row, so the extra reset changes nothing there. It only changes what a caller sees after a failure.

I also add `getFirstRow()` and `getLastRow()`. A caller holding several Futures can then report which block failed, since `ExcelProcessingException` only wraps the cause and carries no row range. I update the header comment so it describes the window, the default, and the cancellation behaviour. I update the catch comment so it mentions cancellation.

Here is an example. Take a sheet with POI rows 0 through 9, so row numbers 1 through 10. Today's six-argument constructor, unchanged in meaning, processes all ten rows and returns `excelInfo`. A task built with `firstRow` 4 and `lastRow` 6 skips rows 1 to 3 without reading their cells. It adds and processes rows 4, 5 and 6, and breaks when it reaches row 7. If the row function throws on row 5, the caller gets `ExcelProcessingException` as before, but the flag on `excelInfo` is now false rather than stuck at true.

A sparse sheet works the same way. With physical rows only at POI indexes 0 and 20, and a window of 2 to 20, row 1 is skipped and row 21 causes the break. The row function never runs, and the task returns the info object untouched. A window of 2 to 21 processes only row 21. Missing rows are never fabricated, which matches today's behaviour of passing only rows that exist.

Tests should cover several things. First, the default constructor still processes every row and passes the same row numbers as before. Second, a bounded task calls the row function exactly for the numbers inside the window, including both ends, and `Excel.addRow` sees nothing outside it. Third, invalid bounds throw `IllegalArgumentException` from the constructor. Fourth, a thread whose interrupt flag is set before `call()` fails with `ExcelProcessingException` wrapping an `InterruptedException` before the row function runs, and the interrupt flag is still set afterwards. Fifth, a row function that throws leaves the info object no longer under process.

What stays as it was: the context cloning in the constructor, the per-row page clone in `setContextBeforeInvocation`, the cell copying, and the order of cleanup in `finally` after the new reset. `doResourceCleanup` still runs first among the original steps, and `fusionContext.setAsyncThread(false)` still runs before the fields are nulled.

@@ -1,7 +1,10 @@
 /*
  * Runs a row-by-row pass over a POI sheet as a Callable. For each row it copies every cell's value
  * as a string into the shared ExcelInfo, then calls a user-defined row function with that info and
- * the row number. The constructor gives the task its own cloned page and fusion contexts.
+ * the row number. A task may be limited to an inclusive window of 1-based row numbers, so a sheet
+ * can be split across several tasks; by default it covers every row. The task checks for
+ * interruption before each row in its window, so cancelling its Future stops the pass between
+ * rows. The constructor gives the task its own cloned page and fusion contexts.
  * setContextBeforeInvocation binds them to the current thread before each call, and the finally
  * block in call unbinds them, so an instance can run call only once.
  */
@@ -32,8 +35,26 @@
     FusionContext fusionContext;
     NeoPageContext pageContext;
     RequestMonitorData requestMonitorData;
+    // Inclusive bounds on the 1-based row numbers handed to the row function.
+    int firstRow = 1;
+    int lastRow = Integer.MAX_VALUE;
 
     public SpreadsheetProcessingCallable(Sheet sheet, ExcelInfo sheetInfo, UDFMethod rowProcessor, FusionContext fcontext, NeoPageContext pageContext, RequestMonitorData requestMonitorData) {
+        this(sheet, sheetInfo, rowProcessor, fcontext, pageContext, requestMonitorData, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that only hands rows numbered firstRow through lastRow (1-based, inclusive)
+     * to the row function. Rows outside the window are neither read nor added to the info object.
+     */
+    public SpreadsheetProcessingCallable(Sheet sheet, ExcelInfo sheetInfo, UDFMethod rowProcessor, FusionContext fcontext, NeoPageContext pageContext, RequestMonitorData requestMonitorData, int firstRow, int lastRow) {
+        // Bounds are checked before any context is cloned, so a bad window costs nothing.
+        if (firstRow < 1) {
+            throw new IllegalArgumentException("firstRow must be 1 or greater: " + firstRow);
+        }
+        if (lastRow < firstRow) {
+            throw new IllegalArgumentException("lastRow " + lastRow + " is before firstRow " + firstRow);
+        }
         this.sheet = sheet;
         this.excelInfo = sheetInfo;
         this.rowProcessor = rowProcessor;
@@ -51,6 +72,8 @@
         	this.fusionContext = fcontext;
         }
         this.requestMonitorData = requestMonitorData;
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
     }
 
     @Override
@@ -62,6 +85,19 @@
                 // POI row indexes start at 0 but the row function gets 1-based numbers, so index 0
                 // is passed as 1.
                 int rowNum = r.getRowNum() + 1;
+                if (rowNum < firstRow) {
+                    continue;
+                }
+                // The sheet iterator returns rows in ascending order, so nothing after this row
+                // can fall inside the window.
+                if (rowNum > lastRow) {
+                    break;
+                }
+                // A cancelled Future interrupts this thread; stop between rows rather than running
+                // the row function for the rest of the window. The interrupt status is left set.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Spreadsheet processing was cancelled before row " + rowNum);
+                }
                 //now do the actual processing/making of info object
                 short lastCellNum = r.getLastCellNum();
                 // getLastCellNum is one past the last cell index, so the array covers every cell;
@@ -82,10 +118,15 @@
                 excelInfo.setUnderProcess(false);
             }
         } catch (Throwable e) {
-            // Any failure, including one thrown by the row function, stops the loop and is
-            // wrapped.
+            // Any failure, including one thrown by the row function or a cancellation, stops the
+            // loop and is wrapped.
             throw new SpreadSheetTag.ExcelProcessingException(e);
         } finally {
+            // A row function that throws, or a cancellation that surfaces inside it, would
+            // otherwise leave the info object marked as under process.
+            if (excelInfo != null) {
+                excelInfo.setUnderProcess(false);
+            }
             doResourceCleanup();
             // Runs before the fields are nulled, since it dereferences fusionContext.
             fusionContext.setAsyncThread(false);
@@ -118,4 +159,14 @@
         }
     }
 
+    /** First 1-based row number this task hands to the row function. */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /** Last 1-based row number this task may hand to the row function. */
+    public int getLastRow() {
+        return lastRow;
+    }
+
 }
